On a screen much wider than it is tall, such as a phone in landscape, the letter cards are sized from the width alone and come out taller than the screen, so part is cut off. Cards should always fit the screen height and keep their proportions, with unchanged sizes where they already fit.

The constructor derives both card dimensions from one number, the screen width: `itemWidth` is 0.653 of it and `itemHeight` is 1.47 times `itemWidth`. The height of the screen never enters the calculation. The two factors multiply to about 0.96, so a card is nearly as tall as the screen is wide. That is harmless in portrait, but it fails once the width clearly exceeds the height.

On a 1080 by 1920 screen the present lines give 705 by 1036, which fits, and the new lines give the same because 1036 is below 1920. On a 1920 by 1080 screen the present lines give 1253 by 1841, well past the bottom edge. The new lines notice that 1841 exceeds 1080, set the height to 1080 and work the width back to 734.

I keep the width-based calculation as the first step and correct it only when the result is too tall, so screens that work today see no difference. Limiting the height alone would be shorter, but would leave a 1253 by 1080 card, wider than it is tall, which spoils the intended shape. Since the ratio is now needed in both directions, I give it a name, so the two calculations cannot drift apart. The screen height comes from the display metrics of the `context` already passed in, so the constructor signature stays as it is and the fragment that builds the adapter with `new LettersDetailListAdapter(context)` needs no change.

A height exactly equal to the screen's counts as fitting and is left alone. The limit is the full reported height, so a toolbar or other host views above the carousel could still take some of that space; that belongs to the host layout and has to be checked there. The size is still computed once per adapter, so a host that survives rotation would need a new adapter. A test should pin the two screens above, plus a case where the computed height equals the screen height.

@@ -21,6 +21,9 @@
 
 public class LettersDetailListAdapter implements CarouselAdapter2<NewsItemBean> {
 
+    // Height of a card divided by its width.
+    private static final float CARD_RATIO = 1.47f;
+
     public Context context;
     public ItemClickListener clickListener;
     public ItemSelectListener itemSelectListener;
@@ -31,10 +34,18 @@
     public LettersDetailListAdapter(Context context) {
         this.context = context;
 
-        // Card width is 0.653 of the screen width and height 1.47 times that width, both truncated
-        // to int; on a 1080 px screen that gives 705 by 1036.
+        // Card width is 0.653 of the screen width and height CARD_RATIO times that width, both
+        // truncated to int; on a 1080 px wide portrait screen that gives 705 by 1036.
         itemWidth = (int) (DeviceUtils.getScreenWidth(context) * 0.653);
-        itemHeight = (int) (itemWidth * 1.47f);
+        itemHeight = (int) (itemWidth * CARD_RATIO);
+
+        // On a screen much wider than tall, such as a phone in landscape, that height runs past the
+        // screen. The card then takes the screen height and its width shrinks to keep the ratio.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (itemHeight > screenHeight) {
+            itemHeight = screenHeight;
+            itemWidth = (int) (itemHeight / CARD_RATIO);
+        }
     }
 
     @Override
